When a tiled watermark comes out blank or looks wrong, nothing says why. Setup quietly returns when there is no base mark, when the canvas size has not been set yet, or when the base mark still has no bitmap after its own setup. It also silently clamps a tile step below one pixel, which can produce an enormous number of tiles. A developer tracing a blank tile layer in the editor or the tile editor has nothing to go on. The tiling step should report why it skipped work and what it actually drew, so these cases can be told apart in the device log.

Today `setup` has two silent exits. The first is one combined condition: `baseMark == null || canvasWidth <= 0 || canvasHeight <= 0` returns at once. The second comes when the base bitmap is missing or recycled. The base mark's own setup runs, and if `getBitmap()` is still null the method returns. In both cases the previous `bitmap` is left untouched, so the layer shows stale content or nothing, and there is no trace of which condition caused it. The combined condition is the worst of these. A tile mark whose canvas size was never set looks exactly like one with no base mark. There are two sizing routes, `setMaxWidth/setMaxHeight` and the direct `setCanvasWidth/setCanvasHeight` the tile editor uses, so forgetting one of them is a realistic mistake.

I want each exit to say why it fired. I split the combined guard into two checks with their own messages. The canvas one includes the actual `canvasWidth` and `canvasHeight`, so a 0x1920 canvas is obvious at a glance. When the base bitmap has to be rebuilt, a debug line says whether it was missing or recycled before `baseMark.setup(context)` runs. If it is still null afterwards, a warning names the base mark's simple class name, because the failure lives in that subtype's own loading. These are warnings rather than errors. Setup is routinely called before the canvas is sized, so a skip is not necessarily a fault.

The second gap is in the grid itself. The loop steps by `Math.max(1, tileW)` and `Math.max(1, tileH)`. That guards against an infinite loop, but it hides the fact that the step collapsed. With scale 0 and margin 0, both steps are 0 and become 1 px. On a 1080x1920 canvas the diagonal is about 2202.9, so the grid runs to roughly 2203 by 2203 draws. That is millions of `drawBitmap` calls, and only a stalled UI would reveal it. Before the loop I warn when either step is below 1. The warning gives the raw `tileW`, `tileH`, `scale` and `margin`, so the cause is clear.

After the loop I log a debug summary: the tile count, the base size, the canvas size, the effective step per axis and the rotation. To count tiles I keep an int that increments next to each `drawBitmap`. I considered refactoring the loop to hoist the step into variables. I leave the loop expressions exactly as they are so the drawing cannot change, and I recompute `Math.max(1, tileW)` only for the message.

Here is an example with the numbers from the existing comment. A 200x100 base at scale 0.5 with margin 20 gives steps of 120 and 70. On a 1080x1920 canvas the diagonal is about 2202.9. The columns satisfy k*120 < 2202.9 for k up to 18, which gives 19 columns. The rows satisfy k*70 < 2202.9 for k up to 31, which gives 32 rows. Today that draws 608 tiles silently. With the change it draws the same 608 tiles, followed by one debug line reporting 608 tiles of 200x100 on a 1080x1920 canvas with step 120.0x70.0. In a second example, a fresh TileMark has a base mark and only `setCanvasWidth` called. Today setup returns with no output. With the change it warns that the canvas size is not set and shows, for example, 1080x0.

Nothing observable to callers changes. The returns fire under exactly the same conditions as before, the drawing loop is untouched, and the parcel layout and copy constructor are unchanged. The tile editor's preview path and the editor's copy path behave as today, apart from the added log output. One case I leave alone is a base bitmap that is recycled again after its setup. The current code does not guard it and the task is diagnostics, not behaviour.

Logging goes through `android.util.Log`, which is part of the platform this class already builds on, with a `TAG` constant named after the class. The import is the only new dependency. I also amend the comment above the early exits so it states that each skip is logged.

A test should pin down three things. First, with a null base mark or a non-positive canvas dimension, `setup` leaves `getBitmap()` unchanged and emits the matching warning. Second, a base mark whose setup yields no bitmap hits the "no bitmap after its setup" path. Third, for the 200x100, 0.5, margin 20 case on 1080x1920, the reported count is 608 and the output bitmap is 1080x1920.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A tiled watermark (type 2): its base mark repeated over the whole canvas, scaled by scale,
@@ -22,6 +23,8 @@
  * sticker layer (setMaxWidth/setMaxHeight); in the tile editor it is set directly.
  */
 public class TileMark extends Watermark implements Parcelable {
+    private static final String TAG = "TileMark";
+
     /**
      * The mark whose bitmap is drawn as each tile. setBaseMark stores the given object as is.
      */
@@ -60,15 +63,28 @@
     @Override
     public void setup(Context context) {
         // Leaves the bitmap as it was when there is nothing to tile or the canvas size is not
-        // known yet.
-        if (baseMark == null || canvasWidth <= 0 || canvasHeight <= 0) return;
+        // known yet. Each skip is logged so a blank tile layer can be traced.
+        if (baseMark == null) {
+            Log.w(TAG, "setup skipped: no base mark to tile");
+            return;
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "setup skipped: canvas size not set (" + canvasWidth + "x" + canvasHeight + ")");
+            return;
+        }
         Bitmap base = baseMark.getBitmap();
         if (base == null || base.isRecycled()) {
+            Log.d(TAG, "base mark bitmap " + (base == null ? "missing" : "recycled")
+                    + ", running setup of " + baseMark.getClass().getSimpleName());
             baseMark.setup(context);
             base = baseMark.getBitmap();
             // The base mark can still have no bitmap after its setup, for example after a failed
             // load. In that case nothing is drawn.
-            if (base == null) return;
+            if (base == null) {
+                Log.w(TAG, "setup skipped: base mark " + baseMark.getClass().getSimpleName()
+                        + " has no bitmap after its setup");
+                return;
+            }
         }
         // The tile step includes the gap. For example, a 200x100 base at scale 0.5 with margin 20
         // steps 120 px across and 70 px down.
@@ -88,6 +104,11 @@
         Matrix matrix = new Matrix();
         // The step is at least 1 px, so a zero or negative step (for example scale 0 with margin
         // 0, or a negative margin) cannot loop forever.
+        if (tileW < 1 || tileH < 1) {
+            Log.w(TAG, "tile step " + tileW + "x" + tileH + " is below 1 px (scale " + scale
+                    + ", margin " + margin + "), clamping to 1 px on that axis");
+        }
+        int tiles = 0;
         for (float y = top; y < top + diagonal; y += Math.max(1, tileH)) {
             for (float x = left; x < left + diagonal; x += Math.max(1, tileW)) {
                 // setScale resets the matrix on each pass, and postTranslate then places the
@@ -95,8 +116,12 @@
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(x, y);
                 canvas.drawBitmap(base, matrix, paint);
+                tiles++;
             }
         }
+        Log.d(TAG, "drew " + tiles + " tiles of " + base.getWidth() + "x" + base.getHeight()
+                + " on a " + canvasWidth + "x" + canvasHeight + " canvas, step "
+                + Math.max(1, tileW) + "x" + Math.max(1, tileH) + ", rotation " + rotation);
     }
 
     @Override
